When the user picks a location during onboarding, saved locations that are its ancestors or descendants should disappear from the selection. Today that only happens if both locations have a breadcrumb. A saved city without one stays selected next to an area whose own breadcrumb names that city, and picking such a city leaves its saved areas in place. The search then probably carries overlapping locations. A missing breadcrumb on the ancestor should not stop the pair from being recognised. Locations that no available breadcrumb relates should stay saved, as they do now.

parentChildRemovalLogic goes through mUserAddedLocations and removes every entry that is an ancestor or a descendant of the location it is given. It decides this from breadcrumbs, which hold ids as ";id;" tokens. The comment on mUserAddedLocations promises that a location and its ancestor or descendant are not both kept, and I want that promise to hold in more cases than it does now.

The cause is the guard around the two checks. It requires locationInfo.breadCrumb and element.breadCrumb both to be non-null before either check runs, and the comment above it says plainly that entries are always kept when either one is null. Yet each check reads only one breadcrumb. The ancestor check looks for the saved entry's id in the new location's breadcrumb, and the descendant check looks for the new location's id in the saved entry's breadcrumb. The guard therefore discards an answer that is already available.

Take a saved entry with id 1 and no breadcrumb, and a new location with id 5 and breadcrumb ";1;5;". Under the present lines element.breadCrumb is null, the guard is false, and entry 1 stays although ";1;" stands in the new breadcrumb. Under the new lines the ancestor check runs on ";1;5;" alone, finds ";1;" and removes entry 1.

The reverse order fails in the same way. With id 5 and breadcrumb ";1;5;" already saved, the user picks id 1, which has no breadcrumb. Today locationInfo.breadCrumb is null, so entry 5 is kept. With the new lines the saved entry's breadcrumb is searched for ";1;", the token is found, and entry 5 is removed. The saved entry is then removed whichever of the two locations was picked first.

In both examples the location without a breadcrumb is the ancestor, and that is the side whose breadcrumb is not needed. It is probably also the likelier side to lack one, since a top-level location has no parents to list, though the location data still has to be checked for that. If the descendant's breadcrumb is missing, nothing in the pair states the relation, because an ancestor's breadcrumb does not name what lies beneath it. Such a pair has to stay, and I want the comments to say so instead of promising too much.

The smallest fix would be to drop the guard and make both calls null-safe inside the existing condition. That works, but it leaves two nearly identical expressions with swapped arguments, and it is easy to misread which breadcrumb belongs to which check. I prefer one private function, isListedInBreadcrumb, which asks whether a location's id stands in another location's breadcrumb and returns false when that breadcrumb is null. The loop calls it once in each direction and names the two results isSavedAncestor and isSavedDescendant.

I also considered treating a missing breadcrumb as grounds for removal, or comparing some other field of the two locations. Removing on missing data would throw away a choice the user made without any evidence that it overlaps. These lines use nothing but the id and the breadcrumb, so any other comparison would be guesswork. Keeping an entry unless a breadcrumb positively names the other location is the cautious rule, and it is the one that already applies when neither breadcrumb exists.

The token form must survive the move. An id is searched for with a separator on both sides, so a saved entry with id 15 is still unrelated to a new location with breadcrumb ";1;5;", because ";15;" does not occur there. The separator would otherwise be spelled out twice more in the new function, so I give it a name, BREADCRUMB_SEPARATOR, in a private companion object. Its value remains ";", so for pairs where both breadcrumbs are present the two searches are the same as before and give the same result.

One consequence deserves attention. In the example above, the breadcrumb of location 5 contains its own id. If a copy of location 5 without a breadcrumb is already saved and the full one is picked, the old copy is now removed, whereas the guard keeps it today. That matches what already happens when both copies carry the breadcrumb ";1;5;". Two copies that both lack a breadcrumb are still left alone, because detecting duplicates by id is a different rule from pruning ancestors and descendants.

The present code reads element?.breadCrumb, so it tolerates a null entry even though the list type does not allow one. I keep that tolerance by letting the function's parameters be nullable. The outer test for a non-empty list can go, since iterating over an empty list simply does nothing. The explicit iterator has to stay, because entries are removed during the loop. With the outer block gone, the body can also take normal indentation.

The signature of parentChildRemovalLogic does not change, so existing calls compile as they are. FavouritesBrowseViewModel extends this class and inherits the behaviour; the function is not open, so no subclass can be overriding it. The new function and the constant are private, which adds nothing to what subclasses or fragments can reach. What callers will notice is only that more related entries leave mUserAddedLocations. The header comment and the comment on the list need to state the remaining limit, and the comment about null breadcrumbs has to go because it would be false.

A test should pin down both orders of the pair with ids 1 and 5 where location 1 has no breadcrumb, and expect the saved entry to be gone each time. It should also cover the cases that must not change: id 15 stays beside ";1;5;", a pair without any breadcrumbs stays, and an ancestor and descendant that both have breadcrumbs are still pruned. One more case should save an ancestor with a breadcrumb and pick a descendant without one, expecting the ancestor to stay, so that the limit is recorded as intended. A list mixing related and unrelated entries would confirm that only the related ones leave.

@@ -2,7 +2,9 @@
  * Holds the state shared by the onboarding screens for purpose, property type and location. The
  * current step is held in currentFragment, which starts at 1. Choices build up in
  * propertySearchQueryModel, mUserAddedLocations and the saved residential and commercial property
- * types. Open factory methods create each screen's fragment, so subclasses can swap them.
+ * types. parentChildRemovalLogic prunes related entries from mUserAddedLocations and relies only on
+ * the breadcrumb of the descendant, so an ancestor without a breadcrumb is recognised as well.
+ * Open factory methods create each screen's fragment, so subclasses can swap them.
  * Onboarding ends by handing propertySearchQueryModel to HomeNavigator. The log methods forward
  * events to firebaseEventsRepository. The lateinit repositories must be set before any method that
  * uses them runs.
@@ -80,7 +82,8 @@
     var isFromLocationScreen = true
     /**
      * Pruned by parentChildRemovalLogic, so a location and its ancestor or descendant are not both
-     * kept.
+     * kept. The exception is a descendant without a breadcrumb: nothing then tells that the two
+     * are related, and both stay.
      */
     var mUserAddedLocations: MutableList<LocationInfo> = ArrayList()
     open var isViewMoreCLicked: Boolean = false
@@ -130,26 +133,29 @@
 
     fun getSearchTextString(no: Number?) = ConversionUtils.getCommaFormattedNumber(no)
 
-    // Removes saved locations that are ancestors or descendants of the given location
+    /**
+     * Removes saved locations that are ancestors or descendants of the given location.
+     *
+     * Each direction needs one breadcrumb only: ancestors are found in the breadcrumb of the given
+     * location, descendants by their own breadcrumb. A breadcrumb missing on one side therefore
+     * rules out one check, not both. Entries that neither check relates to the location are kept.
+     */
     fun parentChildRemovalLogic (locationInfo: LocationInfo) {
-        if (mUserAddedLocations.size > 0) {
-                // An explicit iterator lets entries be removed during the loop without a
-                // ConcurrentModificationException.
-                val iterator = mUserAddedLocations.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        // Entries where either breadcrumb is null are always kept.
-                        if (locationInfo.breadCrumb != null && element?.breadCrumb != null) {
-                            // Breadcrumbs are matched as ";id;" tokens. For a new location with
-                            // breadcrumb ";1;5;", a saved entry with id 5 is removed as its
-                            // ancestor, and a saved entry with id 15 stays because ";15;" does not
-                            // contain ";5;". The second test removes saved entries whose own
-                            // breadcrumb contains the new location's id, that is, its descendants.
-                            if (locationInfo.breadCrumb?.contains(";" + element.locationId + ";") == true || element.breadCrumb.contains(";" + locationInfo.locationId + ";"))
-                                iterator.remove()
-                        }
-                }
+        // An explicit iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException.
+        val iterator = mUserAddedLocations.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            // For a new location with breadcrumb ";1;5;", a saved entry with id 1 is an ancestor,
+            // even if that entry has no breadcrumb itself.
+            val isSavedAncestor = isListedInBreadcrumb(element, locationInfo)
+            // For a new location with id 1, a saved entry with breadcrumb ";1;5;" is a descendant,
+            // even if the new location has no breadcrumb.
+            val isSavedDescendant = isListedInBreadcrumb(locationInfo, element)
+            if (isSavedAncestor || isSavedDescendant) {
+                iterator.remove()
             }
+        }
     }
 
     /**
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Tells whether the id of location stands in the breadcrumb of descendant. Without that
+     * breadcrumb the answer is false; whether location has a breadcrumb does not matter.
+     *
+     * The id is matched together with the separators around it, so id 15 is not found in ";1;5;".
+     */
+    private fun isListedInBreadcrumb(location: LocationInfo?, descendant: LocationInfo?): Boolean {
+        val breadCrumb = descendant?.breadCrumb ?: return false
+        val idToken = BREADCRUMB_SEPARATOR + location?.locationId + BREADCRUMB_SEPARATOR
+        return breadCrumb.contains(idToken)
+    }
+
+    /**
      * This and the log methods below pass their arguments unchanged to firebaseEventsRepository.
      */
     fun logOnboardingScreensOpenEvent(pageNo: String, pageType: String, propertySearchQueryModel: PropertySearchQueryModel) {
@@ -193,4 +211,11 @@
     fun logViewMoreEvent(pageNo: String, pageType: String, propertySearchQueryModel: PropertySearchQueryModel) {
         firebaseEventsRepository.logViewMoreEvent(pageNo, pageType, propertySearchQueryModel)
     }
+
+    private companion object {
+        /**
+         * Stands before and after every id in a location breadcrumb, as in ";1;5;".
+         */
+        const val BREADCRUMB_SEPARATOR = ";"
+    }
 }
